Amounts on a statistics row come back with the wrong cents once they grow large. A total of 131072.01 is held as 131072.015625 and shown as 131072.02, and 1234567.89 loses a cent the other way. These are payment figures, so the two decimals that go in should come out, for all six amounts on the row. Accessor and property names stay, and code that passes in today's values must keep compiling. The amount getters may return a wider numeric type. Rows serialized before the change need not be readable afterwards.

The six amounts on the row, hb_amout, down_amount, wxdown_amount, sum_amount, fx_amount and total_amount, are all declared as float, and each getter and setter uses float too. The comment above them already admits the cost: about seven significant digits, with 123456.78 held as 123456.78125. It tells callers to allow for that, but a caller has no way to recover a cent that was lost on the way in. The fault therefore belongs to this class and not to whoever reads the value.

How much harm this does depends on the size of the amount. Between 65536 and 131072 neighbouring floats are 0.0078125 apart, so the stored value is off by less than half a cent and rounding to two decimals still repairs it. From 131072 upward the spacing is at least 0.015625, wider than a cent, and some two-decimal amounts have no float that rounds back to them. The documented example sits just below that line, which makes the problem look more harmless than it is.

Take 131072.01. As a float it becomes 131072.015625, and the row adapter formats getTotal_amount() with two decimals, so the list shows 131072.02. Take 1234567.89: floats are 0.125 apart there, the nearest is 1234567.875, and the text becomes 1234567.88. With the field, the setter parameter and the getter result all double, both inputs keep far more precision than two decimals need, and the same format call gives 131072.01 and 1234567.89.

All three parts of each amount have to move together. If only the field were widened, the float parameter would already have rounded the value before the assignment, and the float result would round it again on the way out. If only the accessors were widened, the field would still be the narrow point. So each amount gets a double field, a double getter and a double setter, and the bodies stay plain reads and writes.

I considered BigDecimal, which is the strict answer for money. It would break every caller that passes a float or an int to a setter, and it would turn an amount that was never set from zero into null, which the formatting code, with its precision of two, would print as the letters nu. I also considered holding whole cents in a long, but then the setters would have to round and the getters divide, and an amount with more than two decimals would silently change. Double carries about fifteen significant digits, which leaves two decimals intact well beyond any plausible order total, and it keeps the unset value at zero.

On the setter side the change is compatible at source level, because a float or integer argument widens to double without a cast. On the getter side, the format call in the adapter works as it is, since the two-decimal conversion accepts a boxed Double just as it accepts a Float. A caller that assigns an amount to a float variable would stop compiling, though. The only reader of an amount I know of is that format call, but a search for other uses of these getters still has to be done before this goes in.

A value that reaches a setter as a float brings its rounding along. Passing 131072.01f still stores 131072.015625, so nothing gets worse, but nothing is recovered either; the gain comes when the value arrives as a double or is parsed straight into one. A side effect of the same kind is that 0.1f reads back as 0.10000000149011612 if someone prints the getter without a format. With two decimals it is still 0.10. I want the comment to say this, because the precision now depends on what callers hand over.

Rows also travel inside the detail array of the group object, probably by Java serialization or filled from a server reply. A parser that fills numbers by field or property name should cope, as the names do not move, odd spellings included. Serialized data is different: a field whose type changes from float to double cannot be read from an older stream. If rows are only passed around inside a running app that does not matter, but whether any are kept on disk has to be confirmed.

The existing comment becomes false as soon as the type changes, so it has to be rewritten along with the fields. It should still warn that the value is binary: a sum of doubles such as 0.1 and 0.2 is not exactly 0.3, so comparisons need a tolerance or rounding to cents. Leaving that out would swap one misunderstanding for another.

A test should set each of the six amounts to 131072.01 and to 1234567.89 and check that the getter returns exactly the same double, since one amount left narrow is the likeliest slip. It should also format the total with two decimals and expect 131072.01, pass a float such as 12.5f through a setter and expect 12.5 back, and confirm that a fresh row reads zero for every amount.

@@ -19,13 +19,16 @@
     private long fans_id;
     private String order_no;
     /**
-     * Amounts are stored as float, which keeps only about seven significant digits, so a value
-     * such as 123456.78 is held as 123456.78125; sums and comparisons should allow for that.
+     * Amounts are stored as double, which keeps about fifteen significant digits, so the two
+     * decimals of a payment figure survive even when the figure is large. The value is still
+     * binary, so sums and comparisons should round to cents or allow a small tolerance.
+     * A float passed to a setter is only widened: digits it had already lost, as in 131072.01f,
+     * which is 131072.015625, do not come back.
      */
-    private float hb_amout;
-    private float down_amount;
-    private float wxdown_amount;
-    private float sum_amount;
+    private double hb_amout;
+    private double down_amount;
+    private double wxdown_amount;
+    private double sum_amount;
     /**
      * The payment moment is kept twice, as the text pay_date and the number pay_time; the setters
      * do not keep them in step, so each has to be set on its own.
@@ -34,10 +37,10 @@
     private long pay_time;
     private String pk_order_num;
     private String nick_name;
-    private float fx_amount;
+    private double fx_amount;
     private String org;
     private long cdate;
-    private float total_amount;
+    private double total_amount;
 
     public long getCdate() {
         return cdate;
@@ -47,11 +50,11 @@
         this.cdate = cdate;
     }
 
-    public float getDown_amount() {
+    public double getDown_amount() {
         return down_amount;
     }
 
-    public void setDown_amount(float down_amount) {
+    public void setDown_amount(double down_amount) {
         this.down_amount = down_amount;
     }
 
@@ -63,19 +66,19 @@
         this.fans_id = fans_id;
     }
 
-    public float getFx_amount() {
+    public double getFx_amount() {
         return fx_amount;
     }
 
-    public void setFx_amount(float fx_amount) {
+    public void setFx_amount(double fx_amount) {
         this.fx_amount = fx_amount;
     }
 
-    public float getHb_amout() {
+    public double getHb_amout() {
         return hb_amout;
     }
 
-    public void setHb_amout(float hb_amout) {
+    public void setHb_amout(double hb_amout) {
         this.hb_amout = hb_amout;
     }
 
@@ -135,27 +138,27 @@
         this.pk_order_num = pk_order_num;
     }
 
-    public float getSum_amount() {
+    public double getSum_amount() {
         return sum_amount;
     }
 
-    public void setSum_amount(float sum_amount) {
+    public void setSum_amount(double sum_amount) {
         this.sum_amount = sum_amount;
     }
 
-    public float getTotal_amount() {
+    public double getTotal_amount() {
         return total_amount;
     }
 
-    public void setTotal_amount(float total_amount) {
+    public void setTotal_amount(double total_amount) {
         this.total_amount = total_amount;
     }
 
-    public float getWxdown_amount() {
+    public double getWxdown_amount() {
         return wxdown_amount;
     }
 
-    public void setWxdown_amount(float wxdown_amount) {
+    public void setWxdown_amount(double wxdown_amount) {
         this.wxdown_amount = wxdown_amount;
     }
 }
